Every refresh of the scene preview row redraws every visible tile and requests its cover image again, even when only one entry is new or one subscription flag has flipped. That is wasted work and can make the row flicker. A refresh should touch only tiles whose look changes, leave unchanged covers alone, and keep the row on the tiles being viewed; tiles that appear, disappear or get a new cover may animate. Spacing at both ends must stay right. Callers that alter their list in place, assign it directly, or pass it again must still see correct content.

resetContent stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows can be trusted, so every visible tile is bound again. A full bind goes through showContent, which sets the date and, for a non-blank cover, calls loadRoundImage. One extra entry therefore costs a fresh image request for every tile on screen.

The cause is that the adapter never says what changed, because it never knows. What I need is a comparison between what the tiles show now and what they should show next. DiffUtil ships in the same library as RecyclerView and turns such a comparison into insert, remove and change notifications, so I would rather use it than write my own matching.

The obvious version compares the old this.arrayList with the incoming one, and that is a trap here. SceneCardV2Ac builds the adapter from arrayListPreContent and later passes arrayListPreContent to resetContent, so it is probably one list object refilled in place. Comparing a list with itself finds no difference, and the row would never update. The adapter has to keep its own record of what it last displayed.

That record should hold copied values and not bean references, because a bean can be altered in place just as the list can. A tile's look depends on the year-month text, the cover, whether isSub is 1, and its place in the row. The first three go into a small Row per item; the ends of the row follow from the position and the list length. Keeping only these values is safe for taps, since the click listener looks the bean up in arrayList at the moment of the tap.

For identity I match rows on the year-month text, which is the most stable thing the tile displays. I do not know that it is unique within a list, but correctness does not rest on that. If two entries share a month and get paired the other way round, the cover comparison still notices the difference and asks for a new bind. The worst outcome is one redraw too many. I leave move detection off, because entries labelled by month probably stay in order, and a reordered one simply leaves and re-enters.

Spacing is the part that is easy to miss. The left spacer belongs to position 0, while the right spacer and the hidden llFrameMid belong to the last position. When an item is appended, the former last tile has the same bean but needs different spacing. So the content check also asks whether a tile was first and is still first, and the same for last.

A tile that only changes spacing or subscription styling should not reload its image. For that case the comparison supplies a KEEP_COVER payload, and the payload form of onBindViewHolder redraws just the styling and the three spacing views. The date needs no update there, since matched rows already share it. When the cover differs, the payload is null and the tile gets the ordinary full bind.

Take three items labelled 2024-01, 2024-02 and 2024-03, all visible, and append 2024-04. Today all of them are rebound and every cover is requested again. With the comparison, the RecyclerView hears of one insertion at position 3 and one change at position 2 carrying KEEP_COVER. Position 2 hides its right spacer and shows llFrameMid without touching ivScene, and positions 0 and 1 are left alone. Now take the same three items, set isSub from 0 to 1 on the middle bean, and pass the same list again. The record still says not subscribed, so position 1 gets the red label and the frame, and no image is loaded.

The arrayList field is public, so code elsewhere may assign it directly, or a layout may run after the list is refilled but before resetContent is called. The RecyclerView would then have laid out a length my record does not have, and insertions computed from the record could leave it inconsistent, which it answers with an exception. getItemCount is where layout learns the length, so it compares that length with the record and marks the record stale on a mismatch. The next resetContent then falls back to notifyDataSetChanged, which is exactly today's behaviour.

A change of the same length slips past that check but is handled at bind time. Suppose a bean flips to isSub 1 in place, its tile is scrolled away and back and so shows the new styling, and then a refresh brings 0. If the record still said 0, nothing would be redrawn and the tile would stay red. Recording the bean's values in each full bind closes that gap.

Null values need some care. The constructor accepts a null list today and only fails once the size is read, so copying must treat null as empty and not throw earlier. A null bean leaves the reused tile as it was, so a row without a bean must never match a row with one, or the newly arrived item might not be drawn in full. For the same reason the partial bind skips the styling when the bean is null. A payload that is not KEEP_COVER leads to a full bind, which is what an adapter without the payload method does anyway.

Some effects are visible, and I accept them. Added and removed tiles, and tiles with a new cover, can now run the RecyclerView's default animations, where a blanket refresh ran none. The row also anchors on surviving tiles, so an entry inserted in front of them can land off to the left. A cover that failed to load is no longer retried by a refresh with the same address; it waits until the tile is bound in full again. The comparison runs on the calling thread, which is fine for a row that is probably short.

Three existing comments stop being accurate, the one on resetContent among them. The tap handler says a pending layout yields position -1, but with individual notifications that applies to a removed tile or to the full-refresh fallback. The bounds check itself still does the right thing. The spacing comment says the views are set on every bind, and it should instead say they are set together, since they now sit in a helper shared by both bind paths.

Tests can register an AdapterDataObserver and check the notifications directly. They should pin the append case above, a flag flipped in place with the same list passed again, an identical refresh that reports nothing, and removal of the last item, which must give the new last tile its right spacer. One more should grow the list behind the adapter's back, call getItemCount, and confirm that the next resetContent reports a full change. On a laid-out row, it is also worth checking that a KEEP_COVER bind leaves the drawable in ivScene untouched.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xuexiang.xutil.common.StringUtils;
@@ -24,7 +25,10 @@
 import com.jalromex.module_base.base_util.GlideUtil;
 import com.jalromex.module_base.base_util.SizeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ScenePreContentAdapter extends RecyclerView.Adapter<ScenePreContentAdapter.ViewHolder> {
 
@@ -40,14 +44,35 @@
         this.mChoiceItemListener = mChoiceItemListener;
     }
 
-    public ScenePreContentAdapter(List<ApiActivityEntity.ItemsBean.PreItemsBean> arrayList){ this.arrayList = arrayList; }
+    // Payload for a tile that keeps its date and cover and only needs styling and spacing redrawn.
+    private static final Object KEEP_COVER = new Object();
+    // What each tile was last told to show. These are copied values, because callers may change
+    // the list or its beans in place before they call resetContent.
+    private List<Row> shownRows;
+    // True once the list was read at a length that shownRows does not have.
+    private boolean rowsStale;
+
+    public ScenePreContentAdapter(List<ApiActivityEntity.ItemsBean.PreItemsBean> arrayList){
+        this.arrayList = arrayList;
+        this.shownRows = copyRows(arrayList);
+    }
 
     /**
-     * Swaps the list and rebinds every visible tile through notifyDataSetChanged.
+     * Swaps the list and redraws only the tiles that look different from before. The same list,
+     * changed in place, may be passed again. Every visible tile is rebound if the list was read
+     * at another length without going through here.
      */
     public void resetContent(List<ApiActivityEntity.ItemsBean.PreItemsBean> arrayList){
+        List<Row> oldRows = shownRows;
+        boolean fullRefresh = rowsStale;
         this.arrayList = arrayList;
-        notifyDataSetChanged();
+        shownRows = copyRows(arrayList);
+        rowsStale = false;
+        if (fullRefresh) {
+            notifyDataSetChanged();
+        } else {
+            compareRows(oldRows, shownRows).dispatchUpdatesTo(this);
+        }
     }
 
     @NonNull
@@ -61,8 +86,8 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                // Drops the -1 position of a pending layout and any position past the end of a
-                // shortened list.
+                // Drops the -1 position of a removed tile or a pending full refresh, and any
+                // position past the end of a shortened list.
                 if ((position < 0) || (position >= arrayList.size())) { return; }
 
                 ApiActivityEntity.ItemsBean.PreItemsBean bean = arrayList.get(position);
@@ -78,8 +103,26 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ApiActivityEntity.ItemsBean.PreItemsBean bean = arrayList.get(position);
         holder.showContent(bean);
-
-        // All three views are set on every bind because holders are reused. With three items,
+        showSpacing(holder, position);
+        // The bean may have changed since resetContent, so record what this tile shows now.
+        if (position < shownRows.size()) { shownRows.set(position, new Row(bean)); }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than KEEP_COVER asks for the whole tile.
+        if (payloads.isEmpty() || (Collections.frequency(payloads, KEEP_COVER) < payloads.size())) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ApiActivityEntity.ItemsBean.PreItemsBean bean = arrayList.get(position);
+        if (bean != null) { holder.showSubStyle(bean); }
+        showSpacing(holder, position);
+    }
+
+    private void showSpacing(ViewHolder holder, int position) {
+        // All three views are set together because holders are reused. With three items,
         // position 0 shows the left spacer and llFrameMid. Position 1 shows only llFrameMid.
         // Position 2 shows only the right spacer. With a single item, both spacers show and
         // llFrameMid is hidden.
@@ -90,7 +133,67 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        int count = arrayList.size();
+        // The list was changed or assigned without resetContent, so shownRows cannot be trusted.
+        if (count != shownRows.size()) { rowsStale = true; }
+        return count;
+    }
+
+    private static List<Row> copyRows(List<ApiActivityEntity.ItemsBean.PreItemsBean> items) {
+        List<Row> rows = new ArrayList<>();
+        if (items == null) { return rows; }
+        for (ApiActivityEntity.ItemsBean.PreItemsBean bean : items) {
+            rows.add(new Row(bean));
+        }
+        return rows;
+    }
+
+    private static DiffUtil.DiffResult compareRows(List<Row> oldRows, List<Row> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return oldRows.size(); }
+
+            @Override
+            public int getNewListSize() { return newRows.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return (oldRow.noBean == newRow.noBean) && Objects.equals(oldRow.yearMonth, newRow.yearMonth);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The end tiles have their own spacing, so becoming or ceasing to be one counts.
+                return (getChangePayload(oldPosition, newPosition) == KEEP_COVER)
+                        && (oldRows.get(oldPosition).isSub == newRows.get(newPosition).isSub)
+                        && ((oldPosition == 0) == (newPosition == 0))
+                        && ((oldPosition == oldRows.size() - 1) == (newPosition == newRows.size() - 1));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Null asks for a full bind, which loads the new cover.
+                return Objects.equals(oldRows.get(oldPosition).cover, newRows.get(newPosition).cover) ? KEEP_COVER : null;
+            }
+        }, false);
+    }
+
+    // The values of one item that decide how its tile looks.
+    private static class Row {
+        // A null bean leaves its tile as it was, so it must never match a real one.
+        final boolean noBean;
+        final String yearMonth;
+        final String cover;
+        final boolean isSub;
+
+        Row(ApiActivityEntity.ItemsBean.PreItemsBean bean) {
+            noBean = (bean == null);
+            yearMonth = noBean ? null : bean.getYearMonth();
+            cover = noBean ? null : bean.getCover();
+            isSub = !noBean && (bean.getIsSub() == 1);
+        }
     }
 
     public interface OnChoiceItemListener{
@@ -134,7 +237,10 @@
             }else{
                 ivScene.setImageDrawable(view.getResources().getDrawable(com.jalromex.module_base.R.mipmap.image_yixi_text_bk));
             }
-
+            showSubStyle(bean);
+        }
+
+        void showSubStyle(ApiActivityEntity.ItemsBean.PreItemsBean bean){
             // Only the value 1 takes the subscribed styling: the image frame is shown, the label
             // gets a red background and the accent text color. Any other value, including 0, hides
             // the frame and uses the module's own background with text_color77. Both branches set
